The only way to learn how large a file command will be is to build it. The install total, for example, comes from assembling the complete write payload, firmware image included, and reading its size, which copies the image for a single number. FileCommandBuilder should offer payloadSize and chunkCount, each taking a command id, a file name and an optional content size. They should agree with what buildFileCommands produces for the same input, including empty names and unsupported commands, and build no payload. Everything the builder sends today must stay byte for byte the same.

The builder can produce bytes but cannot say in advance how many there will be. For a write, buildFileHeader starts with the content size, then joins the length byte, the name, the 0x00 terminator and the whole content into a new array. That is right when the bytes are about to be sent, but wasteful when only the total is wanted. The device manager does exactly that: it sets installTotal from the size of a buildFileHeader result. With a firmware image, the content is copied at least once to obtain a number that follows from the name and the image size alone.

The second unknown is how many pieces the payload becomes. The splitting code puts at most 15 bytes in the first chunk and passes 16 to chunked for the rest, with the limits written as bare 15, 14 and 16. Any caller who wants progress in chunks has to repeat that arithmetic and keep it in step by hand. The rule belongs to this object, so the answer should come from here too, and from the same numbers the split uses. I therefore want the two limits as private constants read by both the split and the count.

I considered adding only a size helper for the write layout, since that is the case with large content. But the object chooses layouts by command id, and buildFileCommands is the entry point most callers use, so a calculation taking the same command id and name is easier to match with a real call. It takes a content size and not a content array, so a caller who only knows a file's length can ask as well. Measuring inside buildFileCommands and returning the total along with the packets would change its return type and still require building everything, so I rule that out.

The sizes follow from the layouts. A name takes one length byte, its UTF-8 bytes and one terminator. Commands 3 and 5 send just that, command 2 puts one extra byte before it, and command 4 adds the content size in front, the content, and a checksum at the end. I count each of those two integers as Int.SIZE_BYTES. The integer conversion comes from app.api and probably yields four bytes, which still has to be checked against a real payload. Since the layout is then described twice, a short comment in buildFileHeader should point at the calculation.

Take command 4 with the name MCU.bin and 1000 bytes of content. Today the only route to the total is to build the array. With the new calculation the name part is 9 bytes, and 4 + 9 + 1000 + 4 gives 1017. The first chunk takes 15, the remaining 1002 bytes need 63 chunks of up to 16, so the count is 64. At the boundary, command 3 with a 13-letter ASCII name has a 15-byte payload and one chunk, while a 14-letter name has 16 bytes and two chunks. The split gives the same today, because its test is strictly greater than 15.

The empty name needs care. buildFileCommands skips the command-id check for it and yields one header-only packet, so the payload size must be 0 and the chunk count 1, even for an id that is otherwise unsupported. With a real name, an unsupported id should throw the same RuntimeException with the same text as building does. The name has to be measured in encoded bytes, not characters, or any non-ASCII name comes out too small. Content size matters only for command 4; the other layouts ignore it, as they do content.

A test should compare payloadSize for command 4 with the size of buildFileHeader for the same name and content, including a non-ASCII name, because that also settles the integer width. For chunkCount I would compare with the number of packets from buildFileCommands at payloads of 15, 16, 31 and 32 bytes, where the expected counts are 1, 2, 2 and 3; buildPackets probably makes one packet per chunk. The existing framing tests should pass untouched, since the constants hold the same values as the literals. Moving installTotal over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the packets for file commands 2 to 5. A payload layout is picked by command id, then
  * split into chunks that the inherited buildPackets frames and numbers. Each layout encodes the
- * name as a length byte, its UTF-8 bytes and a 0x00 terminator.
+ * name as a length byte, its UTF-8 bytes and a 0x00 terminator. payloadSize and chunkCount tell
+ * how large a command will be without building it.
  */
 package app.protocol.encoder
 
@@ -9,9 +10,13 @@
 import app.api.toByteArray
 
 object FileCommandBuilder: PacketBuilder() {
+    private const val FIRST_CHUNK_SIZE = 15
+    private const val CHUNK_SIZE = 16
+
     fun buildFileHeader(fileName: String, content: ByteArray): ByteArray {
         var data = ByteArray(0)
         if (fileName.isNotEmpty()) {
+            // payloadSize adds up the same parts, so a change of layout has to reach both.
             data += content.size.toByteArray()
             // The length byte counts the name's UTF-8 bytes and the trailing 0x00 terminator.
             data = data + (fileName.toByteArray().size + 1).toByte() + fileName.toByteArray() + 0x00.toByte() + content
@@ -39,6 +44,33 @@
         return data
     }
 
+    // The number of payload bytes buildFileCommands sends for the same command and name with
+    // contentSize bytes of content. Only command 4 carries content, the others ignore the size.
+    fun payloadSize(commandId: Int, fileName: String, contentSize: Int = 0): Int {
+        if (fileName.isEmpty()) {
+            return 0
+        }
+        // The length byte, the name's UTF-8 bytes and the 0x00 terminator.
+        val nameSize = 1 + fileName.toByteArray().size + 1
+        return when (commandId) {
+            2 -> 1 + nameSize
+            3, 5 -> nameSize
+            // The content size goes before the name, the checksum after the content.
+            4 -> Int.SIZE_BYTES + nameSize + contentSize + Int.SIZE_BYTES
+            else -> throw RuntimeException("Unsupported command type")
+        }
+    }
+
+    // The number of chunks that payload is split into. An empty name still takes one empty chunk.
+    fun chunkCount(commandId: Int, fileName: String, contentSize: Int = 0): Int {
+        val size = payloadSize(commandId, fileName, contentSize)
+        if (size <= FIRST_CHUNK_SIZE) {
+            return 1
+        }
+        // Rounds up, since the last chunk may be shorter than the others.
+        return 1 + (size - FIRST_CHUNK_SIZE + CHUNK_SIZE - 1) / CHUNK_SIZE
+    }
+
     fun buildFileCommands(commandId: Int, fileName: String, content: ByteArray = ByteArray(0), retry: Boolean = false): List<ByteArray> {
         if (fileName.isEmpty()) {
             // An empty name skips the command-id check and yields one header-only packet whose
@@ -57,9 +89,9 @@
         val payloadChunks = mutableListOf<ByteArray>()
         // The first chunk takes at most 15 bytes. A 20-byte payload splits into bytes 0..14 here
         // and 15..19 below, while a 10-byte payload stays whole.
-        payloadChunks += payload.sliceArray(0..(if (payload.size > 15) 14 else payload.size-1))
+        payloadChunks += payload.sliceArray(0..(if (payload.size > FIRST_CHUNK_SIZE) FIRST_CHUNK_SIZE-1 else payload.size-1))
         if (payload.size > payloadChunks.sumOf { it.size }) {
-            payloadChunks += payload.sliceArray(15..payload.size-1).chunked(16)
+            payloadChunks += payload.sliceArray(FIRST_CHUNK_SIZE..payload.size-1).chunked(CHUNK_SIZE)
         }
         return buildPackets(commandId, payloadLength, payloadChunks)
     }
